The category picker can show child selections that no longer match the current choice. Tapping a left category unmarks only the other left categories. A child picked earlier under a different category stays marked, so after choosing a category without children and going back, the old child still looks chosen. Separately, when a new top-level list arrives with nothing selected, the right list keeps the children of a category from the previous list. Tapping one of them then reports nothing useful. The right side should always reflect the current left selection, and a left tap should clear marks at both levels, as the class documentation promises.

The class comment says that each tap or default selection first clears selection state across both levels before marking the new choice. The right-click handler and updateDefaultSelectedCategroies do this: each walks every left tag and unmarks the tag and every child in its sec_category_list. The left-click handler only loops over the left tags and calls setSelected(false) on them. Child flags are never touched there.

Take a left list of A, with children A1 and A2, and B, with no children. The user taps A and then A2. The right-click path leaves A and A2 marked and reports A with sec_category A2. Then the user taps B. The left loop unmarks A and B and marks B. Because B has no children, its sec_category is set to null and B is reported. A2 is still flagged. When the user taps A again, the right list shows A1 and A2 with A2 highlighted, although the reported choice is B. With the left tap clearing both levels, A2 is unmarked when B is chosen, and returning to A shows no highlighted child.

The second problem is in updateSelectedStatus, which runs whenever setLeftCategorys notifies id 164. It looks for the first selected left tag. It calls setRightCategorys only inside the branch where it finds one, and then breaks. If the new list has no selected tag, or is empty, nothing touches the right list. Suppose the picker shows A's children, and setFiristCategorys then supplies a new list of C and D with neither flagged. The right list still holds A1 and A2. If the user taps A1, the right-click handler asks getLeftSelectedTag, which scans C and D and returns null. It then clears flags on C and D and calls the result handler with null. The caller's result handler very probably expects a real tag.

For updateSelectedStatus, I keep the existing loop and change the inner break to a return, so that the found case leaves exactly as it does now. After the null and empty guard, the method falls through to setRightCategorys(null). That one fallback line covers a null list, an empty list, and a list with nothing selected. updateDefaultSelectedCategroies already passes null to setRightCategorys when no match is found, so the binding accepts a null right list. I also extend the method's doc comment to say that the right list is cleared when no left tag is selected. In the example above, the right list becomes null after C and D arrive, and there is no stale child left to tap.

For the left tap, I could copy the two-level loop into the left handler. That would make three copies of the same nested loop. I prefer to pull it into one private helper, clearAllSelections, and call it from the left handler, the right handler and updateDefaultSelectedCategroies. The three paths then cannot drift apart again, and the right and default paths behave exactly as before.

The helper deliberately clears only the selected flags and leaves sec_category alone. In updateDefaultSelectedCategroies, modelSelected is found in the left list through contains and indexOf. It may well be the very instance stored in that list, since the caller passes the page's selected tag. If the helper also nulled sec_category, modelSelected.getSec_category() could be wiped before it is read, and the default child would never be marked. The left handler still clears sec_category itself for a childless tag, as it does now.

I need to check the comments around the call sites. The left handler's comment gains a sentence saying that child marks under every left tag are cleared. The right handler's comment about clearing both levels stays accurate. Its note that the handler receives null when no left tag is selected also stays true of the code. With the fallback in place, that case should no longer arise from a stale right list.

Tests should cover three cases. First, select A and A2, then tap B; A2 must end up unselected while B is reported with a null sec_category. Second, feed a new left list with nothing selected; getRightCategorys must be null afterwards. Third, a list with a selected tag must still fill the right list with that tag's children and scroll as before. A default selection of A with sec_category A2 must still mark A and A2.

@@ -89,12 +89,11 @@
         viewModel.setLeftClickHandler(new ClickHandler<GoodsManagerTagBindingModel>() {
             @Override
             public void onClick(View view, GoodsManagerTagBindingModel entity) {
-                // Left tap: only this tag stays selected, and its children fill the right list. A
-                // tag with no children is a complete choice, so its sec_category is cleared and it
-                // is reported at once.
-                for (GoodsManagerTagBindingModel tagBindingModel : viewModel.getLeftCategorys()) {
-                    tagBindingModel.setSelected(false);
-                }
+                // Left tap: only this tag stays selected, and its children fill the right list. Child
+                // marks under every left tag are cleared too, so a child picked earlier elsewhere is
+                // not shown as chosen next to this tag. A tag with no children is a complete choice,
+                // so its sec_category is cleared and it is reported at once.
+                clearAllSelections();
                 entity.setSelected(true);
                 viewModel.setRightCategorys(entity.getSec_category_list());
                 if (entity.getSec_category_list() == null || entity.getSec_category_list().isEmpty()) {
@@ -113,12 +112,7 @@
                 GoodsManagerTagBindingModel leftSelectedTag = getLeftSelectedTag();
                 // Clears selections at both levels, including the children of other left tags, so
                 // that only one child anywhere stays marked.
-                for (GoodsManagerTagBindingModel tagBindingModel : viewModel.getLeftCategorys()) {
-                    tagBindingModel.setSelected(false);
-                    if (tagBindingModel.getSec_category_list() != null && !tagBindingModel.getSec_category_list().isEmpty())
-                        for (GoodsManagerTagBindingModel rightModel : tagBindingModel.getSec_category_list())
-                            rightModel.setSelected(false);
-                }
+                clearAllSelections();
                 if (leftSelectedTag != null) {
                     leftSelectedTag.setSelected(true);
                     entity.setSelected(true);
@@ -146,7 +140,21 @@
     }
 
     /**
-     * Only the first selected left tag is used, and its children become the right list.
+     * Unmarks every left tag and every child under each of them. The sec_category links are left
+     * as they are.
+     */
+    private void clearAllSelections() {
+        for (GoodsManagerTagBindingModel tagBindingModel : viewModel.getLeftCategorys()) {
+            tagBindingModel.setSelected(false);
+            if (tagBindingModel.getSec_category_list() != null && !tagBindingModel.getSec_category_list().isEmpty())
+                for (GoodsManagerTagBindingModel rightModel : tagBindingModel.getSec_category_list())
+                    rightModel.setSelected(false);
+        }
+    }
+
+    /**
+     * Only the first selected left tag is used, and its children become the right list. When no
+     * left tag is selected, or the list is null or empty, the right list is cleared.
      */
     private void updateSelectedStatus() {
         if (viewModel.getLeftCategorys() != null && !viewModel.getLeftCategorys().isEmpty()) {
@@ -165,11 +173,14 @@
                                 break;
                             }
                         }
-                    break;
+                    return;
                 }
             }
 
         }
+        // No left tag is selected: drop the right list so it does not keep showing children of a
+        // tag from an earlier list.
+        viewModel.setRightCategorys(null);
     }
 
     /**
@@ -191,12 +202,7 @@
         // Returns without changes when there is nothing to select or the left list is not ready.
         if (modelSelected == null || viewModel == null || viewModel.getLeftCategorys() == null || viewModel.getLeftCategorys().isEmpty())
             return;
-        for (GoodsManagerTagBindingModel tagBindingModel : viewModel.getLeftCategorys()) {
-            tagBindingModel.setSelected(false);
-            if (tagBindingModel.getSec_category_list() != null && !tagBindingModel.getSec_category_list().isEmpty())
-                for (GoodsManagerTagBindingModel rightModel : tagBindingModel.getSec_category_list())
-                    rightModel.setSelected(false);
-        }
+        clearAllSelections();
         GoodsManagerTagBindingModel leftModel = null;
         int leftPos = 0;
         int rightPos = 0;
